The work-history form accepts an end date that comes before the start date. A user can pick a start of 2015 and an end of 2012, or March to January in the same year, and the entry is saved and listed that way. Adding checks only that some fields are filled, and updating checks no fields at all. When the end year and start year are both filled, both paths should refuse an end date earlier than the start date. The error should show on the end year field and nothing should be sent. Ongoing work and dates without a month should still be accepted.

Today addWork reads the form into the snapshot fields and then checks three things, in order: a company, a position and a start year. The first empty one gets an error mark and the other two are cleared. If all three are filled, it goes straight to addWork_request. Its own comment says month and end fields are optional, and nothing compares the two dates. updateWork is looser still. Its comment says no field checks run there, and the only guard is that jobId has been set by a row tap or a confirmed delete. So the form can save a job that ends before it starts. Given a start year of 2015 with month "Jan" and an end year of 2012, both paths build the snapshot startYearValue "2015", startMonthValue "Jan" and endYearValue "2012". They pass it on unchanged, and the request probably carries startDate "2015-Jan" and endDate "2012".

The values all come from pickers that hold a fixed set of labels, so comparing them is simple. Years are plain numbers. Months are labels from the array in displayMonthDialog, which lists an empty string and then "Jan" through "Dec" in calendar order. The index of a label is therefore its month number, with 0 meaning no month. I move that array to a field so the picker and the check share one list. A second copy of the month names could drift from the picker: it already uses "June" and "July" where the others are three letters. displayMonthDialog keeps showing the same choices in the same order. Its click listener now reads the field instead of a local.

The comparison lives in one helper, isEndBeforeStart, used by both addWork and updateWork. It reads the snapshot fields, which both methods set just before they validate. If either year is missing it returns false. An empty end year is how ongoing work is stored, and while the current-work box is checked both end values are read as "". If the years differ, the numbers decide. If they are equal, the months decide, but only when both months are known. A missing month on either side lets the entry through, because a bare year cannot say which part of the year is meant. A small monthIndex helper looks a label up in the shared array and returns -1 for null or an unknown label. I treat an index of 0 or below as unknown.

The years are parsed with Integer.parseInt inside a try. A value that will not parse makes the check pass rather than block. The fields are meant to be filled by the year picker, but if a user manages to type into them, a bad year should not trap the form. addWork already refuses an empty start year, and the server sees the same text it would see today.

In addWork the new check becomes a fourth branch after the start-year branch. So a date-order error shows only once company, position and start year are all present, which keeps the "first problem only" style of the method. That branch clears the marks on the three other fields, as the existing branches do. It then sets an error on endYear reading "End date cannot be before start date". I put the error on the end year because that is the field the user most likely has to change. It also sits in endDateLinear, which is visible whenever the check can fail.

A stale end-year error is the main thing to guard against. setError stays until a key event changes the text. Picker selections use setText, so an error from an earlier try would otherwise stay on the field after the dates are fixed. For that reason addWork clears endYear's error before its chain of checks, and the new branch is the only one that sets it. updateWork does the same before its own check. onCheckedChanged also clears the error when the current-work box is checked. At that point the end fields are hidden and the end values will be read as "", so an error hidden with them would only reappear, out of date, when the box is unchecked.

In updateWork I run the date check before the jobId check. A wrong date is something the user can fix on the spot, while a missing jobId only gets a "Please try again" message. The comment above the check now describes both guards in order. The comment on the method now says the date order is checked, while company and position still are not. I keep it that way on purpose: the task is the date order, and adding the other required-field checks to updates would change what updates accept today.

I considered two other places for the check. One is the request methods, where startDate and endDate are built. But those run after validation has chosen to send, and they have no error field to report to. The other is the pickers, for example limiting the end-year list to years after the start. That would fail as soon as the user changes the start year after picking the end. The year dialog is also shared by both year fields, so it would need to know which pair it belongs to. A single check at submit time covers both paths and every order of picking.

Some examples under the new lines. Start 2015 "Jan", end 2012 with no month: the years differ and 2012 < 2015, so addWork marks endYear and sends nothing. Start 2014 "Mar", end 2014 "Jan": the years are equal, index 1 < 3, so it is refused. Start 2014 "Mar", end 2014 "": the end month index is 0, so it passes. Start 2014 "Mar", end 2014 "Mar": equal months pass, since a job can start and end in the same month. Start 2015 "Jan" with the box checked: the end values are "", so it passes exactly as before.

Nothing changes in what gets sent for valid entries. The request headers, the date string format and the handlers are untouched. Only entries with an end date before the start date are newly stopped at the form, and that is a change the caller is meant to see. The helpers are new public or private members, and no existing name or signature changes. The fragment is still created with its no-argument constructor.

A test can probably build on the existing fragment test, which shows a new AddUpdateWork. It should set company, position, start year "2015" and end year "2012", click the main button, and assert that endYear has that error and that no request starts. Further cases should cover the same year with months out of order, the same year with an empty end month, equal months, and the box checked. Another test should confirm that the error clears once the end year is fixed and the form is submitted again.

One more test should cover update mode. It taps a row, sets an end year before the start, and clicks Update. The error must appear, the button must keep saying "Update", and jobId must be left alone, so the user can correct the date and submit again.

@@ -129,12 +129,13 @@
 	}
 
 	/**
-	 * Checking the box only hides the end-date fields. Their text is kept, but addWork and
-	 * updateWork read them as empty while the box is checked.
+	 * Checking the box hides the end-date fields and clears any date-order error on the end year.
+	 * Their text is kept, but addWork and updateWork read them as empty while the box is checked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
+			endYear.setError(null);
 			endDateLinear.setVisibility(View.GONE);
 			endDateText.setVisibility(View.GONE);
 
@@ -179,7 +180,8 @@
 	/**
 	 * Checks company, position and start year in that order and flags only the first empty one,
 	 * clearing the marks on the other two; for example a filled company with an empty position
-	 * marks only the title field. Month and end fields are optional.
+	 * marks only the title field. Month and end fields are optional, but once those three are
+	 * filled an end date earlier than the start date is flagged on the end year field.
 	 */
 	public void addWork(){
 		company=companyNameEdit.getText().toString();
@@ -190,6 +192,7 @@
 		// the row show "Present".
 		endMonthValue=crntWorkCheck.isChecked()?"":endMonth.getText().toString();
 		endYearValue=crntWorkCheck.isChecked()?"":endYear.getText().toString();
+		endYear.setError(null);
 		if(company==null||company.equals("")){
 			companyNameEdit.setError("Please Enter Company Name");
 			companyNameEdit.setHintTextColor(Color.RED);
@@ -213,6 +216,15 @@
 			title.setHintTextColor(null);
 			startYear.setError("Please enter start working day");
 			startYear.setHintTextColor(Color.RED);
+
+		}else if(isEndBeforeStart()){
+			companyNameEdit.setError(null);
+			companyNameEdit.setHintTextColor(null);
+			title.setError(null);
+			title.setHintTextColor(null);
+			startYear.setError(null);
+			startYear.setHintTextColor(null);
+			endYear.setError("End date cannot be before start date");
 
 		}else{
 			companyNameEdit.setError(null);
@@ -227,7 +239,8 @@
 
 	/**
 	 * Unlike addWork, no field checks run here, so an update can send an empty company or
-	 * position; only jobId is required.
+	 * position; only the date order and jobId are checked, in that order, and an end date before
+	 * the start date is flagged on the end year field without sending anything.
 	 */
 	public void updateWork(){
 		company=companyNameEdit.getText().toString();
@@ -236,13 +249,61 @@
 		startYearValue=startYear.getText().toString();
 		endMonthValue=crntWorkCheck.isChecked()?"":endMonth.getText().toString();
 		endYearValue=crntWorkCheck.isChecked()?"":endYear.getText().toString();
-		// jobId is set only by tapping a row or confirming a delete, so this refuses an update that
-		// has no entry chosen.
-		if(jobId==null||jobId.equals("")){
+		// An end date before the start date is refused first; jobId is set only by tapping a row
+		// or confirming a delete, so an update that has no entry chosen is refused next.
+		endYear.setError(null);
+		if(isEndBeforeStart()){
+			endYear.setError("End date cannot be before start date");
+		}else if(jobId==null||jobId.equals("")){
 			CymetoGlobal.displayMessage("Please try again", context);
 		}else{
 			updateWork_request();
 		}
+	}
+
+	/**
+	 * Month labels offered by displayMonthDialog, in calendar order after the empty first choice,
+	 * so a label's index is its month number.
+	 */
+	final String[] months= { "", "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	/**
+	 * True when the snapshot's end date falls before its start date. Ongoing work (empty end year)
+	 * never does; within the same year the months decide, and a missing or unknown month on either
+	 * side, or a year that is not a number, lets the dates pass.
+	 */
+	public boolean isEndBeforeStart(){
+		if(endYearValue==null||endYearValue.equals("")||startYearValue==null||startYearValue.equals("")){
+			return false;
+		}
+		int start,end;
+		try{
+			start=Integer.parseInt(startYearValue.trim());
+			end=Integer.parseInt(endYearValue.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(end!=start){
+			return end<start;
+		}
+		int startMonthIndex=monthIndex(startMonthValue);
+		int endMonthIndex=monthIndex(endMonthValue);
+		if(startMonthIndex<=0||endMonthIndex<=0){
+			return false;
+		}
+		return endMonthIndex<startMonthIndex;
+	}
+
+	private int monthIndex(String label){
+		if(label==null){
+			return -1;
+		}
+		for(int i=0;i<months.length;i++){
+			if(months[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -711,7 +772,6 @@
 		AlertDialog.Builder alert=new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
 		alert.setCancelable(true);
 		alert.setInverseBackgroundForced(true);
-		final String[] months= { "", "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		ArrayAdapter<String> adapter= new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, months);
 		alert.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
